The tooltip can only ever show the one sprite it was built with. A screen that wants to give several hints in turn has to keep its own timer, swap tooltips by hand and guess when the previous one has finished fading, or the hints overlap or cut each other off. Callers should be able to hand the tooltip further sprites, each with its own on-screen time. Each should appear only after the previous one has been hidden and has fully faded out, and pending hints should be cancellable. A single show call must keep working as it does today.

Today the node holds a single `background` sprite, set in the constructor and never replaced. `show(duration)` calls `state.appear()` and arms `remainingToHide`. `onUpdate` subtracts the frame delta and calls `hide()` on the frame where the countdown crosses from positive to zero or below, then advances `state` by the same delta. `onDraw` paints `background` while `state.isVisible()` holds. That is enough for one fixed message, such as the menu's follow-us tooltip shown for 8 seconds. It gives no way to tell a player several things one after another.

A caller can try to build a sequence on top of it. The first way is to create one Tooltip per hint, but then each hint needs its own timer outside the node to know when to start the next. The second way is to call `show` again on the same node, but the background cannot change and `show` restarts the appear transition at once, so the second hint would cut into the first one's fade-out. The node is the only place that knows when its countdown has run out and when the fade is finished. Sequencing therefore belongs here.

I want a queue of pending entries, each a sprite with its own duration. Adding to it is public through `enqueue(Sprite)` and `enqueue(Sprite, float)`, mirroring the two `show` overloads. The one-argument form uses `TOOLTIP_DEFAULT_DURATION`, just as `show()` does. Cancelling is public through `clearQueue()`, which drops pending entries and leaves whatever is on screen alone. The queue is a `java.util.ArrayDeque` of a small private `Entry` holder, so the standard library covers it and it needs one new import.

The hard part is knowing when the node is free to take the next entry. `state.isVisible()` alone is not enough. Right after `appear()` it may still report false until the first update moves the progress off zero, and I would rather not depend on that detail. So I track a `shown` flag myself: `show` sets it, `hide` clears it. The node is idle when `shown` is false and `state.isVisible()` is false. That means the caller never showed it, or it was hidden and the fade has run its course. This probably relies on `isVisible()` going false once the disappear transition reaches zero. That matches how `onDraw` already uses it to decide whether to paint, but it still has to be checked against `DisplayState`.

The queue moves in two places. `enqueue` starts the entry right away if the node is idle, so a tooltip that has never been shown does not wait a frame. `onUpdate` checks for idleness after `state.onUpdate(delta)`, so a fade that ends on this frame hands over within the same update. Taking the next entry replaces `background` and goes through the normal `show(duration)` path. That way the countdown, the appear transition and the `shown` flag all behave exactly as with a direct call. Entries leave from the head, so hints play in the order they were queued.

Take a node shown with `show(3)` and then given `enqueue(other, 2)`, with 1-second frames. The enqueue finds the node not idle, because `shown` is true, so `other` waits. On the third update the countdown crosses zero and `hide()` runs. The fade then takes however many frames `DisplayState` needs at speed 0.6, and during that time `isVisible()` stays true and nothing changes. On the first update where it reports false, `background` becomes `other`, `remainingToHide` becomes 2 and the appear transition starts. Under the present lines the second hint cannot be expressed at all. The menu's `show(8)` on `G.HUD.follow_us` never touches the queue. The idle check then finds the queue empty on every frame and does nothing, so that tooltip behaves as before.

There are some edge cases. `show(0)` or any non-positive duration never arms the countdown, because the crossing test needs `remainingToHide > 0`. Such a tooltip stays up until someone calls `hide()`, and the queue waits behind it. I keep that behaviour and say so in the doc comment rather than change what `show(0)` means. A direct `show()` while entries are pending just re-shows the current sprite, and the queue resumes after it is hidden. `hide()` ends only the current entry, and the next one follows once the fade is over. A caller that wants everything gone calls `clearQueue()` and then `hide()`. The pivot stays a single shared offset. Queued sprites of very different sizes would need their own `setPivot` call between hints, and I note this in the doc comment instead of widening `Entry`.

The header comment describes the node as fading one background in and out. It has to mention that further sprites can be queued and each takes over the background in turn. The comment inside `onUpdate` about when hide fires stays true. The drawing code does not change, because it already reads `background` each frame and will pick up the swapped sprite.

A test should pin down several things: that a queued entry does not appear while the previous one is still fading, that it appears on the first update after the fade finishes, and that entries play in insertion order with their own durations. It should also cover two more cases. Enqueueing on a fresh node should show the entry immediately. `clearQueue()` should stop anything further from appearing after the current hint hides. The existing menu test only asserts that no Tooltip child exists. It should be unaffected, since nothing here adds or removes nodes.

@@ -2,7 +2,8 @@
  * A HUD node that fades a background sprite in and out. show starts the appear transition and arms
  * a countdown, onUpdate counts it down each frame and starts hiding when it runs out, and onDraw
  * paints the sprite only while the display state reports it visible, tinted from the transition
- * progress.
+ * progress. Further sprites can be queued with enqueue; each one takes over the background and is
+ * shown for its own duration once the previous one has been hidden and has fully faded out.
  */
 package com.quavimex.sandypuzzle.hud;
 
@@ -12,6 +13,8 @@
 import com.zalrenia.graphics.DisplayState;
 import com.zalrenia.graphics.Graphics;
 import com.zalrenia.graphics.sprite.Sprite;
+
+import java.util.ArrayDeque;
 
 public class Tooltip extends Node {
 
@@ -23,6 +26,18 @@
     private float remainingToHide = 0;
     private Sprite background;
     private DisplayState state;
+    private boolean shown = false;
+    private final ArrayDeque<Entry> queue = new ArrayDeque<>();
+
+    private static final class Entry {
+        final Sprite background;
+        final float duration;
+
+        Entry(Sprite background, float duration) {
+            this.background = background;
+            this.duration = duration;
+        }
+    }
 
     public Tooltip(Sprite background) {
         this.background = background;
@@ -49,6 +64,7 @@
      */
     public Tooltip show(float duration) {
         state.appear();
+        shown = true;
         remainingToHide = duration;
         return this;
     }
@@ -58,7 +74,47 @@
      */
     public Tooltip hide() {
         state.disappear();
+        shown = false;
         return this;
+    }
+
+    /**
+     * Queues {@code background} to be shown for {@link #TOOLTIP_DEFAULT_DURATION} seconds after
+     * everything shown or queued before it.
+     */
+    public Tooltip enqueue(Sprite background) {
+        return enqueue(background, TOOLTIP_DEFAULT_DURATION);
+    }
+
+    /**
+     * Queues {@code background} to be shown for {@code duration} seconds once the current tooltip has
+     * been hidden and faded out. A tooltip shown with a duration of zero or less waits for
+     * {@link #hide()} before the queue moves on. The pivot set by {@link #setPivot} is shared by all
+     * queued sprites.
+     */
+    public Tooltip enqueue(Sprite background, float duration) {
+        queue.addLast(new Entry(background, duration));
+        if (isIdle())
+            showNext();
+        return this;
+    }
+
+    /**
+     * Drops every sprite still waiting in the queue; the one on screen is left alone.
+     */
+    public Tooltip clearQueue() {
+        queue.clear();
+        return this;
+    }
+
+    private boolean isIdle() {
+        return !shown && !state.isVisible();
+    }
+
+    private void showNext() {
+        Entry next = queue.pollFirst();
+        background = next.background;
+        show(next.duration);
     }
 
     @Override
@@ -72,6 +128,8 @@
         else remainingToHide = newRemaining;
 
         state.onUpdate(delta);
+        if (isIdle() && !queue.isEmpty())
+            showNext();
         super.onUpdate(time);
     }
 
